The click and guide checks in the medal report test pass as long as the event name and its spm-cnt value show up somewhere in the UtTracker log, even on different lines. The event and its spm-cnt should have to appear on the same report, so a wrong spm on the click itself is caught.

The one-argument `reported` helper returns true if any UtTracker line contains the given text. The click assertions chain two calls, such as `reported("click_gold {") && reported("spm-cnt=a2o4r.TVkid_medal.click_gold.button")`, and each call is free to match a different line. Suppose the log holds "... click_gold {x=1}" and an unrelated "... page_view {spm-cnt=a2o4r.TVkid_medal.click_gold.button}". Today that passes, although the click report itself has no spm-cnt at all. The same gap applies to click_login, click_rank and guide_go_login.

I want a second form of `reported` that takes the event and the text and needs both on one line. It finds the event the way `reports` already does, by looking for " " + event + " {", so both helpers agree on what counts as a report of that event. I am not reusing `reports` here. It cuts each line down to one parameter and needs "parameter=", which fits poorly with a value check like "spm-cnt=...". A plain same-line test is simpler and says exactly what the assertion means. I keep the one-argument `reported` for presence-only checks like `reported("exp_info {")`, so those stay as they are and the file header still describes it correctly.

The assertions for click_gold, click_login, click_rank and guide_go_login switch to the two-argument form. Each one still requires the event and the spm-cnt value, so nothing gets looser; the only new demand is that both sit on the same line. With a line like "... click_gold {spm-cnt=a2o4r.TVkid_medal.click_gold.button, ...}" the new check passes, just as the old pair did. With the split log in the example above, it now fails.

One edge case matters. The event match needs a leading space before the event name, while the old calls used "click_gold {" with no space. Every UtTracker line that `reports` parses already has that leading space, so this probably matches the real log format. The exp_info presence check keeps its current form.

@@ -63,6 +63,15 @@
         return Remote.logs("UtTracker").stream().anyMatch(line -> line.contains(text));
     }
 
+    /**
+     * Whether one report of the event carries the text, so that an event and its parameter are
+     * matched on the same line rather than anywhere in the log.
+     */
+    static boolean reported(String event, String text) {
+        return Remote.logs("UtTracker").stream()
+                .anyMatch(line -> line.contains(" " + event + " {") && line.contains(text));
+    }
+
     @Test
     public void reportsClicksExposuresAndPageLoads() throws Exception {
         Remote remote = Remote.open("tv_child://medal_home");
@@ -78,8 +87,8 @@
         assertEquals(Arrays.asList("go_login=true"), reports("exp_login", "go_login"));
         assertEquals(Arrays.asList("island_name=学英语", "island_name=特别勋章", "island_name=讲故事", "island_name=全能宝贝大赛",
                 "island_name=看动画"), reports("exp_island", "island_name"));
-        assertTrue(reported("click_gold {") && reported("spm-cnt=a2o4r.TVkid_medal.click_gold.button"));
-        assertTrue(reported("click_login {") && reported("spm-cnt=a2o4r.TVkid_medal.click_login.button"));
+        assertTrue(reported("click_gold", "spm-cnt=a2o4r.TVkid_medal.click_gold.button"));
+        assertTrue(reported("click_login", "spm-cnt=a2o4r.TVkid_medal.click_login.button"));
         // A normal load writes start, success and end for the page, in that order.
         assertEquals(Arrays.asList("start TVkid_medal", "success TVkid_medal", "end TVkid_medal"), Remote.logs("AppMonitor"));
 
@@ -87,13 +96,12 @@
         remote = Remote.open("tv_child://medal_home");
         remote.press("BACK", "UP", "RIGHT", "CENTER", "LEFT", "LEFT", "LEFT", "DOWN", "CENTER");
         assertEquals(Arrays.asList("baby_info=true"), reports("click_island", "baby_info"));
-        assertTrue(reported("exp_info {") && reported("click_rank {")
-                && reported("spm-cnt=a2o4r.TVkid_medal.click_rank.button"));
+        assertTrue(reported("exp_info {") && reported("click_rank", "spm-cnt=a2o4r.TVkid_medal.click_rank.button"));
 
         System.setProperty("account.login", "false");
         remote = Remote.open("tv_child://medal_home?is_guide=true");
         remote.press("CENTER");
-        assertTrue(reported("guide_go_login {") && reported("spm-cnt=a2o4r.TVkid_medal.guide.go_login"));
+        assertTrue(reported("guide_go_login", "spm-cnt=a2o4r.TVkid_medal.guide.go_login"));
 
         Remote.gateway(folder.newFolder());
         Remote.open("tv_child://medal_home");
